Plain DNS servers can only be asked on port 53. A user whose resolver listens elsewhere, such as a local forwarder on 5353, has no way to say so: an entry like `localhost:5353` is taken whole as a host name, so that server can never answer.

Let each custom DNS entry carry an optional port after a colon, with IPv6 addresses in square brackets when a port follows. Entries without a port, including bare IPv6 addresses, must keep using port 53. An entry whose port is not a number from 1 to 65535 should still fail as it does today. Document the accepted forms on `configure()`.

The limit sits in one expression. `queryUdp` builds its destination as `InetSocketAddress(server, DNS_PORT)`, where `server` is the configured entry exactly as given and `DNS_PORT` is 53. The host comes entirely from the entry and the port entirely from the constant, so nothing in an entry can influence the port. That shuts out resolvers that commonly run on a different port, such as a forwarder on the same device, where 53 is often already taken or needs privileges to bind.

Take `localhost:5353`. Today the whole text goes in as the host, and no host has that name, so the `InetSocketAddress` is unresolved. `DatagramPacket` rejects an unresolved address, so `queryUdp` throws before anything is sent. `lookup` probably logs that and moves on to the next server, which means the user's chosen resolver is silently skipped. With the new behaviour the same entry gives host `localhost` and port 5353, and the query goes where the user meant it to go.

The alternative is a separate port parameter on `configure()`. There are two server parameters, so that would mean two more arguments, and every place that stores or passes a server would have to carry a second value. Accepting the port inside the entry leaves the signature alone, so the calls `ProxyManager` makes to `configure`, with arguments and without, compile unchanged. It is also the notation people already use for a host and a port. The one thing still to be checked is whether any settings screen rejects a colon before the value arrives here.

The awkward case is IPv6, because its addresses contain colons themselves. Splitting blindly at the last colon would turn `::1` into host `:` and port 1, and that would break an entry that works today. I therefore split only when the text before the last colon is enclosed in square brackets or contains no colon of its own. For `::1` the text before the last colon is `:`, which fails both conditions, so the entry stays whole and goes to port 53. For `[::1]:5353` that text is `[::1]`, so the port is 5353. A bracketed address without a port, `[::1]`, leaves `[:` before its last colon and stays whole too.

A bare IPv6 address followed by a port is ambiguous, since the last group may be part of the address. I read it as an address, which is what happens now, and the comment on `configure()` has to say that brackets are required. The brackets can stay on the host, because Java's address parsing accepts an IPv6 literal in that form. Keeping them also means that an entry such as `[]:5353` stays invalid, whereas stripping them would leave an empty host, which Java resolves to loopback.

A malformed port needs a decision as well. `localhost:abc`, `localhost:` and `localhost:70000` all fail to yield a number from 1 to 65535. Quietly using port 53 on `localhost` would hide the typing mistake and query a server the user did not ask for. I prefer to pass the entry whole as the host, exactly as today, so that it fails to resolve. The range check also keeps 70000 away from the `InetSocketAddress` constructor, which throws for a port that large, and it excludes 0, which is no usable destination.

I do the split where the address is built, not in `configure()`. The configured strings then keep their present form, and any message that prints the entry shows what the user typed, port included. Parsing is a few string operations per query, which is negligible beside a network round trip.

A test can bind a `DatagramSocket` to a free loopback port, configure that port in an entry, and check that the query arrives there and that its A record comes back from `lookup`. That is easier than testing on port 53, which usually needs privileges. It should cover the bracketed IPv6 form in the same way. The bare forms `localhost`, `::1` and `[::1]` should be pinned to port 53, and the three malformed entries should be shown never to send a query to `localhost`.

@@ -33,7 +33,10 @@
     companion object {
         private const val TAG = "ControlDDnsResolver"
         private const val CONTROLD_DOH_BASE = "https://dns.controld.com/"
+        /** Port for a plain server whose entry does not name one. */
         private const val DNS_PORT = 53
+        /** Highest port a plain server entry may name; the lowest is 1. */
+        private const val MAX_PORT = 65_535
         /**
          * The same 5 s limit serves as the UDP socket timeout and the DoH client's connect and
          * read timeouts.
@@ -85,6 +88,12 @@
 
     /**
      * A resolver id wins over controlDDohUrl; the plain servers are kept beside either.
+     *
+     * customDns1 and customDns2 each take a host name or an IP address, optionally followed by a
+     * colon and a port from 1 to 65535. Without a port the server is asked on port 53. An IPv6
+     * address must stand in square brackets when a port follows, as in `[::1]:5353`; without
+     * brackets every colon is read as part of the address. An entry with an invalid port is not
+     * corrected, so lookups through it fail.
      */
     fun configure(
         resolverId: String? = null,
@@ -158,13 +167,34 @@
         }
     }
 
+    /**
+     * Socket address for one plain server entry. The entry is split at its last colon only when
+     * the text before that colon is bracketed or has no colon of its own, so a bare IPv6 address
+     * is never cut short.
+     */
+    private fun serverAddress(server: String): InetSocketAddress {
+        val separator = server.lastIndexOf(':')
+        if (separator > 0) {
+            val host = server.substring(0, separator)
+            val bracketed = host.startsWith('[') && host.endsWith(']')
+            val port = server.substring(separator + 1).toIntOrNull()
+            if ((bracketed || ':' !in host) && port != null && port in 1..MAX_PORT) {
+                // The brackets stay on, since InetSocketAddress accepts an IPv6 literal in them.
+                return InetSocketAddress(host, port)
+            }
+        }
+        // The whole entry is the host. One with an invalid port does not resolve, so the query
+        // fails instead of going to port 53 on a server the user did not ask for.
+        return InetSocketAddress(server, DNS_PORT)
+    }
+
     private fun queryUdp(server: String, hostname: String): List<InetAddress> {
         // A random 16-bit id from 0 to 65535; parseResponse drops a reply whose id differs.
         val id = Random.nextInt(0, 0x10000)
         val query = buildQuery(id, hostname)
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
-            socket.send(DatagramPacket(query, query.size, InetSocketAddress(server, DNS_PORT)))
+            socket.send(DatagramPacket(query, query.size, serverAddress(server)))
             val buffer = ByteArray(1500)
             val packet = DatagramPacket(buffer, buffer.size)
             // Blocks for at most TIMEOUT_MS and then throws a SocketTimeoutException, which lookup
